The storage folder recorded as projectPath at startup is not reliable. When shared storage is unmounted, removed or read-only as the app starts, the external files location is unavailable and the recorded path ends up pointing at a folder the app cannot write to. Nothing reports the failure. Later code that saves files there, such as the upgrade download, then fails. The application should always record a directory that actually exists and is writable. It should prefer external storage and fall back to the app's internal storage when external storage cannot be used.

Today onCreate builds the project folder as new File(getExternalFilesDir(null), "Bargain"). It calls mkdirs on it, ignores the result, and stores the absolute path plus a trailing slash under "projectPath". On the happy path that gives a folder under the app's external files area, and callers append file names to it. The upgrade service, for one, builds a File from getStringAppParam("projectPath") and "bargain.apk".

The weak spot is getExternalFilesDir(null). Android returns null from it whenever shared storage is not currently available. The File(File, String) constructor treats a null parent as "no parent", so the result is just the relative path "Bargain". Its getAbsolutePath resolves against the process working directory, which on Android is probably "/". So with storage unmounted the stored value is "/Bargain/". mkdirs on that fails quietly because the root is not writable, and the return value is thrown away. Every later write into projectPath then fails, far from the cause.

There is a second, quieter case. With storage mounted read-only, the external folder may still be returned, and it may even already exist from an earlier run. It cannot be written, though. Checking only for null would miss this. I want the external root used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED.

I also want to stop trusting mkdirs' boolean. It returns false both when creation fails and when the folder already exists, so it cannot tell success from failure. The robust test is to call mkdirs and then ask isDirectory. A directory that exists afterwards is usable; anything else is a failure.

So the plan is a small private resolver, resolveProjectDir, with a helper that takes a root. The helper returns null for a null root, creates root/Bargain, and returns it only if it is then a directory. The resolver tries the external root when storage is mounted. If that yields nothing, it tries getFilesDir(), the internal files folder, which does not depend on removable storage. As a last resort it returns getFilesDir() itself, so the method never returns null. onCreate then stores that folder's absolute path plus "/" exactly as before. The trailing-slash contract that callers depend on is unchanged.

One alternative the code suggests is to keep the current line and only add a null check that skips putAppParam. That would leave "projectPath" unset, and getStringAppParam would return null. The upgrade service would then build a File from a null parent and "bargain.apk", which is again a relative path at the root, so the same failure just moves. Another alternative is to compute the folder lazily inside getStringAppParam. That would make a plain map lookup change behaviour for one key and could return different folders during one process. Resolving once at startup keeps getStringAppParam a pure lookup, and the folder stays stable for the life of the process.

Three examples. With external storage mounted and writable, the current code and the new code give the same thing: the external files folder plus "/Bargain/". With storage unmounted at start, the current code stores "/Bargain/" (probably, given the working directory) and no folder exists. The new code stores the internal files folder plus "/Bargain/", and that directory has been created and checked. If storage is mounted read-only, the current code may store an external path that cannot be written. The new code skips it because the state is not MEDIA_MOUNTED, and goes internal.

Edge cases. If storage is mounted later during the same process, the app keeps using the internal folder until restart. I note that in the comment beside the call so nobody assumes it tracks mounts. Files written to internal storage are private to the app. That matters for the upgrade flow, because the package installer probably needs to read the downloaded apk. That path should still be checked, but a private file is strictly better than a write that never happens. The helper needs android.os.Environment, so that import comes too. Names visible to other code do not change: getInstance, SERVER_HOSTS, the public fields, the app-param accessors and the preference methods all keep their signatures and results.

The header comment and the appParams comment both describe the storage folder. I will mend them so they say the folder is external when writable and internal otherwise, and that projectPath always names an existing directory. The old comment about projectPath ending in a slash stays true.

A test should pin down three things. With external storage reported as mounted, projectPath should end in "/Bargain/" and sit under the external files folder. With getExternalFilesDir returning null, or the state reported as unmounted, projectPath should sit under getFilesDir(), that directory should exist, and the value should still end with a slash. A pre-existing folder should still be accepted: when mkdirs returns false because the folder is already there, the resolver should return that folder, not fall through to internal storage.

@@ -1,6 +1,8 @@
 /*
  * Runs once at process start to pick the server address, record the app version and a storage
- * folder in an in-memory parameter map, and start the image loader and the chat SDK. The static
+ * folder in an in-memory parameter map, and start the image loader and the chat SDK. The storage
+ * folder lives on external storage when it is writable and falls back to internal storage
+ * otherwise, so it always names an existing directory. The static
  * instance and SERVER_HOSTS are only filled in onCreate, so code that reads them earlier sees
  * null. Hotel and location data are plain public fields that pages share. The upgrade-ignore flag,
  * its time and the chat credentials go to the private app_info preferences file, so they survive
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -52,7 +55,10 @@
 	private static final String PRE_HX_USER = "hx_user";
 	private static final String PRE_HX_PWD = "hx_pwd";
 
-	/** 应用参数：localVersion、localVersionName、projectPath、downloadUrl */
+	/**
+	 * 应用参数：localVersion、localVersionName、projectPath、downloadUrl。
+	 * projectPath 总是已存在的目录：外部存储不可写时使用内部存储
+	 */
 	private Map<String, Object> appParams = new HashMap<String, Object>();
 
 	public static BargainApplication getInstance() {
@@ -85,9 +91,9 @@
 			e.printStackTrace();
 		}
 		// projectPath always ends with a slash, so callers can append a file name directly, e.g.
-		// the folder path plus "a.jpg".
-		File projectDir = new File(getExternalFilesDir(null), "Bargain");
-		projectDir.mkdirs();
+		// the folder path plus "a.jpg". The folder is chosen once here; if external storage is
+		// unmounted or read-only at start, the internal folder is used for the whole process.
+		File projectDir = resolveProjectDir();
 		putAppParam("projectPath", projectDir.getAbsolutePath() + "/");
 
 		// This must run before any adapter calls ImageLoader.getInstance().displayImage.
@@ -101,6 +107,36 @@
 	}
 
 	/**
+	 * 项目目录：优先外部存储下的 Bargain，外部存储不可用或无法创建时退回内部存储
+	 */
+	private File resolveProjectDir() {
+		// getExternalFilesDir returns null while shared storage is unmounted or removed; a null
+		// parent would turn the folder into a relative path that cannot be written. A read-only
+		// mount may still return a path, so only a fully mounted state is trusted.
+		File externalRoot = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			externalRoot = getExternalFilesDir(null);
+		}
+		File dir = prepareProjectDir(externalRoot);
+		if (dir == null) {
+			dir = prepareProjectDir(getFilesDir());
+		}
+		// Last resort: the internal files folder itself always exists for the app.
+		return dir != null ? dir : getFilesDir();
+	}
+
+	private File prepareProjectDir(File root) {
+		if (root == null) {
+			return null;
+		}
+		File dir = new File(root, "Bargain");
+		// mkdirs returns false both on failure and when the folder already exists, so the
+		// result is judged by isDirectory instead.
+		dir.mkdirs();
+		return dir.isDirectory() ? dir : null;
+	}
+
+	/**
 	 * 退出环信登录
 	 */
 	public void logout(EMCallBack callback) {
